When get_stats returns several rows for the same application ID, the consolidated figures are unreliable. A statistic that has no value in the first row stays missing even if a later row supplies it, so the result depends on row order. The three maximum-concurrency statistics are added together, which reports a peak load that may never have occurred.

Consolidated entries should carry every statistic that at least one row supplied, whatever the row order, and should show the highest reported peak for the maximum-concurrency statistics. Data sizes, sessions, hits, pageviews, times and error hits should still be added up.

The weak spot is merge, which runs when addAppStatistics meets an app ID it already holds. It takes the statistics of the stored entry, walks only those, and adds the matching value from the new row. Two separate things go wrong there: the first leaves a null where a value was supplied, and the second ends in a figure that looks ordinary to whoever reads it.

The first is the choice of what to walk. The loop goes over the entries of mainStats, so a statistic that exists only in toBeMerged is never visited. The Javadoc of the method even says that such values are dropped. A statistic goes missing when its field could not be parsed, which the Javadoc of the Statistic enum describes as being reported by null. One unreadable field in the first row is therefore enough to hide good values from all later rows of that app.

That also makes the outcome depend on order. If the incomplete row arrives second, its absent value counts as 0.0 and the stored value survives. If it arrives first, the later value is lost. Nothing about the meaning of the data justifies that difference, and a caller has no way to know which of the two cases it is looking at.

The second is that every statistic is added, whatever it measures. For hits or data sizes that makes sense, because those are amounts. MAX_CONCURRENT_SESSIONS, MAX_CONCURRENT_HITS and MAX_CONCURRENT_PAGEVIEWS are maxima, and the field list names them Max-conc-sess-m5 and so on. Two maxima need not fall at the same moment, so their sum describes a load that perhaps never happened.

An example shows both. Say two rows carry app ID 29: the first has an unreadable hits field and a maximum of 40 concurrent hits, the second has 15 hits and a maximum of 25. Today the merged entry has null for HITS and 65.0 for MAX_CONCURRENT_HITS. With the rows swapped, HITS becomes 15.0 while the maximum is still 65.0. What I want is 15.0 and 40.0 in either order.

For the maxima I have to pick a rule, and the highest reported value is the one I can defend. It is a number that get_stats really delivered for that app. If the rows cover separate traffic that did coincide, the true combined peak lies somewhere between the highest value and the sum, and the rows alone do not contain enough to work it out. I would rather report an observed figure and say in the comment that it is a lower bound than publish an invented one.

The rule belongs with the statistic, not in merge. A test inside merge for three particular constants would work, but someone adding a new statistic would easily overlook it and get addition by accident. Each Statistic constant already carries its column index through the constructor, so a second constructor argument fits the existing shape and makes the choice compulsory. The compiler then refuses a constant that has not decided.

I express the rule as a small nested enum, Consolidation, with SUM and PEAK, each implementing combine on two doubles. A boolean such as "is a peak" would be shorter, but the constant list reads much better with the rule spelled out beside each column, and the arithmetic sits next to the explanation of why it applies. I keep the enum and the accessor on Statistic package-private, because callers read finished figures and have no need to combine anything themselves.

With that in place merge becomes simple. It goes over Statistic.values(), so neither row decides which statistics are considered. If the new row has no value, the stored one is left alone. If the stored entry has none, it takes the value of the new row as it is. Only when both are present does it call combine. I no longer need the copy from getStatistics or the entry set, so the Map and Set imports, which served that loop, can go as well; the compiler will confirm that nothing else relies on them.

The treatment of null shifts slightly in one corner. At present a statistic that is present but null in the stored entry becomes 0.0 after a merge, even if the other side has nothing either. Under the new lines it stays null when neither side has a value. That agrees better with null meaning "could not be parsed", since a zero would claim a measurement nobody made. Parsed rows probably never store an explicit null, so this matters mainly for entries filled by hand.

Other values behave as before. Two hit counts of 10 and 15 still give 25.0, and results are still doubles. Should a field ever parse to NaN, both addition and Math.max pass it on, so a NaN is not quietly masked by the new rule. More than two rows are no problem either: each one is folded into the stored entry in turn, and the highest of the highest so far is still the highest overall.

Callers compile unchanged, since getStatistic, getFieldIndex and the constant names keep their form. The visible difference is in the numbers. GetRueiStats goes through getAllAppStatistics and CreateWorkloadWebPageModel looks entries up by app ID and formats all three maxima, so both will show lower maxima for merged apps and a value where there used to be a gap. Apps that appear in one row only never reach merge and are unaffected.

Several comments need to follow. The note on addAppStatistics says a repeated ID is summed, which will be only partly true. The class Javadoc says nothing about consolidation, and a reader of the maxima should learn there what the figure means. The parameter text of the parse method mentions adding different apps to the same instance, so it is a natural place to say that an already present ID is consolidated.

A test should feed two rows with the same ID through the package-private parse method and check both orders. It should pin HITS at 15.0 and MAX_CONCURRENT_HITS at 40.0 for the example above, a plain sum such as 10 and 15 giving 25.0 for an amount, and null for a statistic that is unreadable in both rows. A check over all constants that only the three maxima use PEAK would guard the mapping itself.

@@ -7,8 +7,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +34,11 @@
  *    }
  *  }
  * </pre>
+ *
+ * When get_stats reports the same application ID in more than one row, the rows are consolidated
+ * into one entry. Amounts such as hits or data sizes are added up, while the maximum-concurrency
+ * statistics keep the highest reported value. A consolidated statistic is null only if none of the
+ * rows had a usable value for it.
  */
 public class RUEIStatistics 
 {
@@ -120,8 +123,8 @@
   }
 
   /**
-   * A null argument is ignored; a repeated app ID is summed into the stored entry instead of
-   * replacing it.
+   * A null argument is ignored; a repeated app ID is consolidated into the stored entry instead of
+   * replacing it, with each statistic combined by its own rule.
    */
   private void addAppStatistics(RUEIAppStatistics appStats)
   {
@@ -236,7 +239,8 @@
    * Parses RUEI get_stats output and returns an RUEIStatistics object that includes all of the stats data for the apps.
    * Comment rows (starting with '#') are skipped.
    * 
-   * @param rueiStats             This allows statistics from different apps to be added to the same instance
+   * @param rueiStats             This allows statistics from different apps to be added to the same instance;
+   *                              rows for an app ID it already holds are consolidated with that entry
    * @param data                  The data from RUEI 'get_stats'.
    * @return A collection of application statistics
    * @throws RUEIMalformedDataException if a row had the wrong number of fields, no application name or an
@@ -354,35 +358,35 @@
   }
 
   /**
-   * Only statistics present in mainStats are summed; ones set only in toBeMerged are dropped. A
-   * present-but-null side counts as 0, e.g. 5.0 merged with null gives 5.0.
+   * Folds toBeMerged into mainStats, combining each statistic by its own Consolidation rule. If
+   * only one side has a value, that value is kept, so the result does not depend on which row came
+   * first. A statistic without a value on either side stays without one.
    */
   private static void merge(RUEIAppStatistics mainStats, RUEIAppStatistics toBeMerged)
   {
-    // getStatistics returns a clone, so writing into mainStats while looping over these entries
-    // cannot disturb the iteration.
-    EnumMap<Statistic, Number> stats = mainStats.getStatistics();
-
-    Set<Map.Entry<Statistic, Number>> statsEntries = stats.entrySet();
-    for (Map.Entry<Statistic, Number> statsEntry: statsEntries)
-    {
-      Statistic stat = statsEntry.getKey();
-
-      Number statNumber = statsEntry.getValue();
-      if (statNumber == null)
-      {
-        statNumber = new Double(0.0);
-      }
-
+    // Go through all known statistics, not just those in mainStats, so that a value found only in
+    // toBeMerged is not lost.
+    for (Statistic stat: Statistic.values())
+    {
       Number toBeMergedNumber = toBeMerged.getStatistic(stat);
       if (toBeMergedNumber == null)
       {
-        toBeMergedNumber = new Double(0.0);
-      }
-
-      // Every merged value becomes a Double, e.g. hits 10 and 15 give 25.0.
-      double totalStatValue = toBeMergedNumber.doubleValue() + statNumber.doubleValue();
-      mainStats.setStatistic(stat, totalStatValue);
+        // nothing to contribute; leave mainStats as it is
+        continue;
+      }
+
+      Number statNumber = mainStats.getStatistic(stat);
+      if (statNumber == null)
+      {
+        mainStats.setStatistic(stat, toBeMergedNumber);
+      }
+      else
+      {
+        // Every combined value becomes a Double, e.g. hits 10 and 15 give 25.0, while maximum
+        // concurrent hits 10 and 15 give 15.0.
+        double combinedValue = stat.getConsolidation().combine(statNumber.doubleValue(), toBeMergedNumber.doubleValue());
+        mainStats.setStatistic(stat, combinedValue);
+      }
     }
   }
 
@@ -409,26 +413,29 @@
   public enum Statistic
   {
     /**
-     * Each constant maps to its column in a get_stats row; the ID and name columns, 0 and 1, have
-     * no constant and are read separately.
-     */
-    CONTENT_DATA_SIZE(GET_STATS_INDEX_CONTENT_DATA_SIZE_FIELD),
-    HEADER_DATA_SIZE(GET_STATS_INDEX_HEADER_DATA_SIZE_FIELD),
-    SESSIONS(GET_STATS_INDEX_SESSIONS_FIELD),
-    HITS(GET_STATS_INDEX_HITS_FIELD),
-    PAGEVIEWS(GET_STATS_INDEX_PAGEVIEWS_FIELD),
-    NETWORK_TIME(GET_STATS_INDEX_NETWORK_TIME_FIELD),
-    SERVER_TIME(GET_STATS_INDEX_SERVER_TIME_FIELD),
-    ERROR_HITS(GET_STATS_INDEX_ERROR_HITS_FIELD),
-    MAX_CONCURRENT_SESSIONS(GET_STATS_INDEX_MAX_CONCURRENT_SESSIONS_FIELD),
-    MAX_CONCURRENT_HITS(GET_STATS_INDEX_MAX_CONCURRENT_HITS_FIELD),
-    MAX_CONCURRENT_PAGEVIEWS(GET_STATS_INDEX_MAX_CONCURRENT_PAGEVIEWS_FIELD);
+     * Each constant maps to its column in a get_stats row and names the rule for combining rows
+     * with the same application ID; the ID and name columns, 0 and 1, have no constant and are
+     * read separately.
+     */
+    CONTENT_DATA_SIZE(GET_STATS_INDEX_CONTENT_DATA_SIZE_FIELD, Consolidation.SUM),
+    HEADER_DATA_SIZE(GET_STATS_INDEX_HEADER_DATA_SIZE_FIELD, Consolidation.SUM),
+    SESSIONS(GET_STATS_INDEX_SESSIONS_FIELD, Consolidation.SUM),
+    HITS(GET_STATS_INDEX_HITS_FIELD, Consolidation.SUM),
+    PAGEVIEWS(GET_STATS_INDEX_PAGEVIEWS_FIELD, Consolidation.SUM),
+    NETWORK_TIME(GET_STATS_INDEX_NETWORK_TIME_FIELD, Consolidation.SUM),
+    SERVER_TIME(GET_STATS_INDEX_SERVER_TIME_FIELD, Consolidation.SUM),
+    ERROR_HITS(GET_STATS_INDEX_ERROR_HITS_FIELD, Consolidation.SUM),
+    MAX_CONCURRENT_SESSIONS(GET_STATS_INDEX_MAX_CONCURRENT_SESSIONS_FIELD, Consolidation.PEAK),
+    MAX_CONCURRENT_HITS(GET_STATS_INDEX_MAX_CONCURRENT_HITS_FIELD, Consolidation.PEAK),
+    MAX_CONCURRENT_PAGEVIEWS(GET_STATS_INDEX_MAX_CONCURRENT_PAGEVIEWS_FIELD, Consolidation.PEAK);
     
     private int fieldIndex;
+    private Consolidation consolidation;
     
-    private Statistic(int fieldIndex)
+    private Statistic(int fieldIndex, Consolidation consolidation)
     {
       this.fieldIndex = fieldIndex;
+      this.consolidation = consolidation;
     }
     
     /**
@@ -447,6 +454,50 @@
     {
       return fieldIndex;
     }
+
+    /**
+     * @return The rule for combining two values of this statistic that belong to the same application
+     */
+    Consolidation getConsolidation()
+    {
+      return consolidation;
+    }
+  }
+
+  /**
+   * Tells how two values of a statistic are combined when several get_stats rows carry the same
+   * application ID.
+   */
+  enum Consolidation
+  {
+    /**
+     * For amounts, where each row contributes its own share.
+     */
+    SUM
+    {
+      @Override
+      double combine(double first, double second)
+      {
+        return first + second;
+      }
+    },
+    /**
+     * For maxima. The peaks of two rows need not coincide, so adding them could report a load that
+     * never occurred. The higher one was really reported; it is a lower bound for the combined peak.
+     */
+    PEAK
+    {
+      @Override
+      double combine(double first, double second)
+      {
+        return Math.max(first, second);
+      }
+    };
+
+    /**
+     * Combines two values; the order of the arguments does not matter.
+     */
+    abstract double combine(double first, double second);
   }
   
   public static class RUEIAppStatistics
